When a page in the in-app browser cannot be loaded, the screen shows the WebView's own built-in error page. That page also sets its own text as the toolbar title, and the only way forward is to back out and reopen the screen. Opening the screen without a usable address gives a blank page with no explanation, and the same happens when the address looked up by type comes back empty. The screen should say clearly that loading failed and offer a way to try again where that makes sense. Back navigation should keep working as it does now.

The activity creates its WebView in code and adds it to the `view` FrameLayout. It then loads either the "url" extra directly or asks the presenter to resolve the "type" extra and waits for `showWebUrl`. The WebViewClient only filters URLs and cancels loads that hit an SSL error. It does not react to the main frame failing, for example when the device is offline or the host cannot be reached. In that case the WebView renders its own placeholder page. The chrome client then copies that page's title into `mToolbar`, because `onReceivedTitle` sets whatever title arrives. The user sees an unbranded error page with an odd title and has no way to retry.

There are two more silent failures. With neither extra, `getStringExtra("url")` returns null and that null goes straight to `loadUrl`, which leaves a blank page. `launchWithUrl` refuses empty URLs, so this only happens if the activity is started some other way, but the existing comment already admits the case. On the type path, `showWebUrl` passes whatever the presenter returns to `loadUrl`. If the lookup gives an empty string, the result is again a blank page.

I want one failure state for this screen: a simple centred message with an optional "点击重试" button, laid over the area where the WebView sits. The file already builds the WebView in code instead of inflating it. Building a small LinearLayout with a TextView and a Button the same way keeps the change inside this class and needs no new layout or string resources. The view is added to the same FrameLayout with MATCH_PARENT parameters and starts out GONE, so screens that load fine look exactly as before.

To detect a failed main-frame load I override the old `onReceivedError(WebView, int, String, String)`. On newer releases the framework's request-based variant forwards to this one only when the request is for the main frame. Overriding the old signature therefore catches main-frame failures on every release and ignores a broken image or iframe, which should not blank the whole page. I don't override the request-based variant, because doing so would bring in the main-frame check and extra imports for no gain. HTTP status errors such as a 404 are left alone: the server's own page is still a real page and stays visible.

A `mLoadFailed` flag ties the callbacks together. `onPageStarted` clears it, `onReceivedError` sets it and shows the error view, and `onPageFinished` calls `showPage` only if the flag is still clear. The flag also gates `onReceivedTitle`. When a load fails, the placeholder page's title probably arrives after the error callback, and the guard keeps it out of the toolbar. The title from the last good page stays.

`showError` hides the progress bar, sets the WebView to GONE, fills in the message and shows or hides the retry button. I hide the WebView instead of loading a blank page over the error, because loading "about:blank" would add a history entry. That entry would change what `canGoBack` reports, and the back rule "step back if possible, otherwise close" would then land on an empty page.

Retrying follows the same reasoning. `retry` hides the error view, shows `mBar` and either reloads or asks the presenter again. The WebView stays GONE until `onPageFinished` runs with no failure, so the user sees the progress bar on an empty area rather than the stale placeholder page while the new load runs. `mBar.show()` is called explicitly because the existing progress logic only shows the bar when `onProgressChanged` reports exactly 0, which a reload may never do. The 100 branch still hides it. If the retry fails again, `onReceivedError` brings the error view back.

What a retry does depends on where the failure came from. A failed page load uses `webView.reload()`. After a failed main-frame load the current entry is probably the failing URL, so this reloads the page the user was actually trying to reach, whether it was the first page or a link followed inside the WebView. An empty URL from the presenter needs a new lookup instead, so I keep the requested type in `mPendingType`. I set it before calling `mPresenter.loadWebUrl`, leave it set when `showWebUrl` receives an empty string, and clear it once a usable URL arrives. Retry then calls `loadWebUrl` again with the same type. If the presenter fails without calling back at all, this screen cannot tell. Its own error reporting probably lives elsewhere, and that is outside this change.

The no-address case gets the error view without the retry button. Nothing could be retried, and a button that does nothing would be worse than none. So on the URL path I read the extra once and call `loadUrl` only if `TextUtils.isEmpty` is false; otherwise I call `showError("网页地址无效", false)`. The "type wins over url" rule is unchanged. The comment above that block currently says the null is passed to `loadUrl`, which would no longer be true, so I rewrite it. I also extend the class header comment and the `showWebUrl` Javadoc to describe the failure state.

Back navigation must also leave the error state. If a link fails, the user is looking at the error view, but the WebView history still holds the previous good page, so `canGoBack` is true. A back navigation might be served from cache, and I would rather not count on `onPageStarted` and `onPageFinished` firing in the order I expect. So both `onNavigationClicked` and `onBackPressedSupport` call `showPage()` right before `goBack()`. That needs braces around the two statements in each branch. The else branches, `finish()` and `super.onBackPressedSupport()`, stay as they are. If the very first page fails there is nothing to go back to and the activity closes, as it does today.

The URL filtering in `shouldOverrideUrlLoading`, the payment handling and the SSL cancel are left as they are. A cancelled SSL load will not show my error view, because `onReceivedSslError` only calls `handler.cancel()` and I don't touch it. The lifecycle overrides also stay the same: the error view is a plain child of `view` and goes away with the activity. The only teardown `onDestroy` needs is still the WebView's own. The only new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `Button`, `LinearLayout` and `TextView`.

Here are two examples. First, an intent with no extras: today `loadUrl(null)` runs and the screen stays blank with an empty toolbar. With the change, the error view shows "网页地址无效" with no button, and back closes the activity. Second, `launchWithUrl` with a valid payment URL while the device is offline: today the WebView shows its built-in error page and the toolbar takes that page's title. With the change, `onReceivedError` sets `mLoadFailed`, hides the WebView and the bar, and shows "网页加载失败，请检查网络后重试" with the retry button. The toolbar keeps its previous title. Once the network is back, retry reloads the page, `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back.

A test should check that a main-frame failure shows the error view, hides the WebView and leaves the toolbar title as it was. It should check that retry after a failed page load calls `reload`, while retry after an empty presenter URL calls `loadWebUrl` again with the same type. It should check that the no-extras case has no retry button. Finally, it should check that going back from the error view to a previous page makes the WebView visible again.

@@ -4,24 +4,30 @@
  * returns through showWebUrl. The chrome client copies the page title into the toolbar and drives
  * the progress bar, and the view client filters which URLs the WebView may load. Back navigation
  * walks the page history before leaving, and the lifecycle overrides pass resume, pause and
- * destroy on to the WebView.
+ * destroy on to the WebView. When the main frame fails to load, or there is no usable address,
+ * an error view built in code replaces the WebView and, where it makes sense, offers a retry.
  */
 package com.seltetix.yuehui.ui.system.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +51,15 @@
     @BindView(R.id.web_view)
     FrameLayout view;
     private WebView webView;
+    // Shown in place of the WebView when a page cannot be loaded; built in code like the WebView.
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean mLoadFailed;
+    // The type still waiting for a usable URL from the presenter; null once a URL has arrived or
+    // on the URL path.
+    private String mPendingType;
 
 
     /**
@@ -65,10 +80,16 @@
 
     /**
      * Only reached on the type path. webView already exists here, because initEventAndData creates
-     * it before asking the presenter.
+     * it before asking the presenter. An empty URL shows the error view, and retrying asks the
+     * presenter again for the same type.
      */
     @Override
     public void showWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError("网页地址获取失败", true);
+            return;
+        }
+        mPendingType = null;
         webView.loadUrl(url);
     }
 
@@ -84,7 +105,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mToolbar.setTitle(title);
+                // The placeholder page the WebView renders for a failed load must not replace the
+                // toolbar title.
+                if (!mLoadFailed)
+                    mToolbar.setTitle(title);
             }
 
             @Override
@@ -100,6 +124,29 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that finished without a main frame error brings the WebView back.
+                if (!mLoadFailed)
+                    showPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main frame failures only: on newer releases the default
+                // implementation of the request based variant forwards here just for the main frame.
+                mLoadFailed = true;
+                showError("网页加载失败，请检查网络后重试", true);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load instead of proceeding.
@@ -136,23 +183,76 @@
             }
         });
         view.addView(webView);
-
-        // A "type" extra wins even if "url" is also present. With neither extra, getStringExtra
-        // returns null and that null is passed to loadUrl.
+        initErrorView();
+
+        // A "type" extra wins even if "url" is also present. With neither extra, or with an empty
+        // "url", the error view is shown without a retry button, since there is nothing to load.
         if (getIntent().hasExtra("type")) {
-            mPresenter.loadWebUrl(getIntent().getStringExtra("type"));
+            mPendingType = getIntent().getStringExtra("type");
+            mPresenter.loadWebUrl(mPendingType);
         } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url))
+                showError("网页地址无效", false);
+            else
+                webView.loadUrl(url);
         }
     }
 
     private void onNavigationClicked(View view) {
         // Toolbar navigation and the back key follow the same rule: step back in the page history
         // if possible, otherwise close.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            showPage();
             webView.goBack();
+        } else
+            finish();
+    }
+
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("点击重试");
+        mRetryButton.setOnClickListener(v -> retry());
+        mErrorView.addView(mRetryButton);
+        view.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the message; the retry button only appears
+     * when there is something to try again.
+     */
+    private void showError(String message, boolean canRetry) {
+        mBar.hide();
+        webView.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished reports a load without errors, so the stale
+     * placeholder page is not shown while retrying.
+     */
+    private void retry() {
+        mErrorView.setVisibility(View.GONE);
+        mBar.show();
+        if (mPendingType != null)
+            mPresenter.loadWebUrl(mPendingType);
         else
-            finish();
+            webView.reload();
     }
 
     @Override
@@ -162,9 +262,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            showPage();
             webView.goBack();
-        else
+        } else
             super.onBackPressedSupport();
     }
 
